The restore button on the crop screen only undoes rotation. If the user has pinched in too far, dragged the picture away or pulled the crop frame out of shape, restore leaves all of that as it is, and when the picture is upright it does nothing at all. The only way back to a clean start is to leave the screen and pick the image again. Restore should return the picture's angle, zoom and position, and the crop frame, to how they were on opening, with a short visible movement. Rotating or identifying during that movement should work from the restored view.

The restore branch in onClick consists of one check: if rotationAngle is not zero, it calls postRotate with 360 minus that angle. Nothing else about the view is touched. The button's name promises more than that, because rotation is only one of several things a user can change on this screen. Scaling by gesture is enabled, and the crop frame can be dragged as well.

Two cases show the gap. Suppose the user never rotates but pinches the picture from a scale of 0.3 up to 1.2. rotationAngle is still 0, so the condition is false and tapping restore has no effect. Suppose instead the user taps rotate three times and also zooms. onRotate gets -90 and stores 270, restore turns the picture by 360 - 270 = 90, and it ends up upright but still zoomed and off centre.

The zoom range makes this more than cosmetic. setMaxScaleMultiplier is given 10.0f, so a picture can be blown up a long way, and pinching back to exactly the opening size is fiddly. Since the cropped area is what goes to recognition, a badly framed start probably costs the user a poor result.

To put things back I need to know where they were. The opening state is fully described by the scale and by the point where the picture's centre lies, since the picture opens upright. I keep those in a small ImagePose held in startPose. The angle needs no place there, because the target is always upright and the current angle is already tracked in rotationAngle.

The moment of recording matters. onLoadComplete is the natural hook, but as far as I know uCrop calls it from within its layout pass, before it has placed the picture in the frame. Reading the matrix right there would probably record an unplaced image. So I post the reading to the view, which runs it once that pass is over. If a size change makes the library lay the picture out again, the callback should fire again and the pose is recorded afresh.

I consider reaching the old state through the relative calls, with another postRotate plus a scale and a translate. I reject that because the library checks scale steps against its minimum, and a step that lands exactly on the minimum could be refused through rounding. Calling setImageUri again is the other tempting route, but it decodes the file a second time for something the view already holds. Building one matrix from scale, angle and centre and assigning it to imageMatrix is exact and independent of the path the user took.

The crop frame has no recorded state of its own. It opens from the ratio set in setupCropView, so assigning the same ratio again makes the overlay lay its frame out anew. That value is now needed in two places, which is why 0.75f becomes START_CROP_RATIO. Assigning the ratio may also start the library's own animation that pulls the picture over the frame, so applyImagePose calls cancelAllAnimations before it sets each matrix.

I animate the return over 300 ms, the same length as the fade-in on load. Angle, zoom, position and frame can all change at once, and a single jump would leave the user guessing what happened. For the zoomed case the scale runs from 1.2 back to 0.3 and passes 0.75 at half progress, while the angle stays at 0. The frame itself snaps back at the start and the picture settles into it.

For the angle I take the shorter way. From a stored 270 the animation runs up to 360, so it covers 90 degrees and passes 315 at the midpoint. From 90 it runs down to 0, where the present line turns a further 270. The end position is the same either way. The mapping of -90 to 270 in onRotate still has a purpose, but its comment explains a subtraction that no longer happens, so the comment has to change with it.

Assigning the matrix directly does not go through postRotate, so I do not expect onRotate to be called for it. restoreImage therefore sets rotationAngle to 0 itself, after taking the old value as the starting angle. Without that, a second tap on restore would begin from a stale angle and visibly spin a picture that is already upright.

An animation opens a window in which other buttons can be pressed. If rotate is tapped midway, the next frame would overwrite the turn. If identify is tapped midway, the crop would catch a half-restored view. Both branches call finishRestore first, which jumps to the final frame. It checks isStarted, because calling end on an animator that has already finished starts it again and jumps to its end value, and that would throw away whatever the user has done since.

Gestures during the 300 ms are simply overruled, since each frame sets the full matrix and stops library animations. If the image has not loaded, startPose is null and restore does nothing, as today when no rotation is recorded. onDestroy cancels the animator so it does not keep running against a screen that is gone. onLoadComplete cancels it too, because a fresh layout makes the old target meaningless.

Callers are unaffected. The result screen and the picker screen both open this activity through startActivity with a context and a path, and that signature stays as it is. No new string or layout is needed either, since the button already exists and only does more of what its label says.

A test should load a picture, change zoom and position without rotating, tap restore, let the animation finish and compare the matrix values with those recorded after loading, within a small tolerance. A second case should rotate three times and restore, expecting an upright picture, then tap rotate once and expect 90 degrees. A third should tap rotate while the restore is still running and expect exactly 90 degrees on the opening zoom. The frame's ratio after a drag followed by a restore still has to be checked on a device, because it depends on how the overlay lays itself out.

@@ -10,9 +10,11 @@
  */
 package com.fenrelor.pipitoolbox.ui.activity.identify
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -44,6 +46,16 @@
 
     companion object {
 
+        /**
+         * Width:height of the crop frame when the screen opens and again after a restore.
+         */
+        private const val START_CROP_RATIO = 0.75f
+
+        /**
+         * Length in milliseconds of the movement back to the opening view.
+         */
+        private const val RESTORE_DURATION = 300L
+
         fun startActivity(context: Context, imgPath: String) {
             val intent = Intent(context, EditImageActivity::class.java)
             intent.putExtra("imgPath", imgPath)
@@ -63,10 +75,21 @@
     private lateinit var gestureCropImageView: GestureCropImageView
     private lateinit var overlayView: OverlayView
     /**
-     * Current rotation as reported by onRotate, kept in the 0–270 range so the restore button can
-     * compute how far to turn back.
+     * Current rotation as reported by onRotate, with -90 kept as 270; a restore starts from it and
+     * sets it back to 0.
      */
     private var rotationAngle = 0f
+
+    /**
+     * Zoom of the picture and the point of the view where its centre lies.
+     */
+    private class ImagePose(val scale: Float, val centerX: Float, val centerY: Float)
+
+    /**
+     * How the picture lay when it was first placed in the crop frame; null until it is loaded.
+     */
+    private var startPose: ImagePose? = null
+    private var restoreAnimator: ValueAnimator? = null
     /**
      * 1 = accurate, 2 = general basic, any other value = general; it only moves forward, when a
      * recognizer falls back after error 216101, so later crops in this activity skip the failed
@@ -96,11 +119,17 @@
         super.onClick(v)
         when (v?.id) {
             // Gesture rotation is off, so this 90° step is the only way the image turns.
-            R.id.rotate_tv -> gestureCropImageView.postRotate(90f)
-            // Turns the rest of the way to a full circle: after two taps the angle is 180, so 360
-            // - 180 = 180 more brings it back upright; at 0 nothing is done.
-            R.id.restore_tv -> if (rotationAngle != 0f) gestureCropImageView.postRotate(360 - rotationAngle)
+            R.id.rotate_tv -> {
+                // The turn is applied to the restored picture, not to one still on its way.
+                finishRestore()
+                gestureCropImageView.postRotate(90f)
+            }
+            // Brings back angle, zoom, position and crop frame, also when nothing was rotated.
+            R.id.restore_tv -> restoreImage()
             R.id.start_identify_btn -> {
+                // A restore still under way is completed first, so the crop never catches a
+                // half-restored view.
+                finishRestore()
                 //截取图片并识别
                 startIdentifyButton.isEnabled = false
                 gestureCropImageView.cropAndSaveImage(
@@ -162,7 +191,7 @@
         gestureCropImageView.setMaxScaleMultiplier(10.0f)
         gestureCropImageView.setImageToWrapCropBoundsAnimDuration(500)
         // A 3:4 (width:height) starting crop ratio.
-        gestureCropImageView.targetAspectRatio = 0.75f
+        gestureCropImageView.targetAspectRatio = START_CROP_RATIO
         overlayView.setDimmedBorderColor(StringResources.getColor(R.color.ucrop_color_default_crop_frame))
         overlayView.setDimmedStrokeWidth(1)
         overlayView.setFreestyleCropMode(2)
@@ -202,6 +231,10 @@
         object : TransformImageView.TransformImageListener {
             // Fades the crop view in over 300 ms once the bitmap is loaded.
             override fun onLoadComplete() {
+                restoreAnimator?.cancel()
+                // Posted, because the picture may only be placed in the crop frame after this
+                // callback returns.
+                gestureCropImageView.post { startPose = readImagePose() }
                 cropView.animate()
                     .alpha(1f)
                     .setDuration(300)
@@ -210,9 +243,8 @@
 
             override fun onLoadFailure(e: Exception) {}
             override fun onRotate(currentAngle: Float) {
-                // Maps the -90 report to 270 so the restore step can subtract from 360; for
-                // example, a -90 stored as-is would give 360 - (-90) = 450 instead of the 90
-                // needed.
+                // Maps the -90 report to 270, so three taps on rotate count as 270 and a restore
+                // from there only has to turn the remaining 90 up to 360.
                 rotationAngle = if (currentAngle == -90f) 270f else currentAngle
                 Logger.log(
                     "EditImageActivity",
@@ -227,11 +259,81 @@
                 )
             }
         }
-    /**
-     * Removes only the cropped copy; the source image at imgPath is left in place.
+
+    /**
+     * Returns the crop frame and the picture to how they were when the image was opened. The frame
+     * changes at once, the picture moves there within RESTORE_DURATION. Does nothing while no
+     * image is loaded.
+     */
+    private fun restoreImage() {
+        finishRestore()
+        val target = startPose ?: return
+        val from = readImagePose() ?: return
+        val fromAngle = rotationAngle
+        // The shorter way back to upright: 270 goes on to 360, 90 goes back to 0.
+        val toAngle = if (fromAngle > 180f) 360f else 0f
+        // The matrix is set directly below, which does not report to onRotate.
+        rotationAngle = 0f
+        gestureCropImageView.targetAspectRatio = START_CROP_RATIO
+        restoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RESTORE_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyImagePose(
+                    ImagePose(
+                        between(from.scale, target.scale, fraction),
+                        between(from.centerX, target.centerX, fraction),
+                        between(from.centerY, target.centerY, fraction)
+                    ),
+                    between(fromAngle, toAngle, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running restore. An animator that is already done is left alone,
+     * because end() would play its last frame again over later changes.
+     */
+    private fun finishRestore() {
+        restoreAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+    }
+
+    private fun readImagePose(): ImagePose? {
+        val drawable = gestureCropImageView.drawable ?: return null
+        val center = floatArrayOf(drawable.intrinsicWidth / 2f, drawable.intrinsicHeight / 2f)
+        gestureCropImageView.imageMatrix.mapPoints(center)
+        return ImagePose(gestureCropImageView.currentScale, center[0], center[1])
+    }
+
+    /**
+     * Places the picture with the given zoom, centre and angle, whatever its placement was before.
+     */
+    private fun applyImagePose(pose: ImagePose, angle: Float) {
+        val drawable = gestureCropImageView.drawable ?: return
+        // Stops the crop view's own wrap and zoom animations, which would pull the picture aside.
+        gestureCropImageView.cancelAllAnimations()
+        val matrix = Matrix()
+        matrix.postTranslate(-drawable.intrinsicWidth / 2f, -drawable.intrinsicHeight / 2f)
+        matrix.postScale(pose.scale, pose.scale)
+        matrix.postRotate(angle)
+        matrix.postTranslate(pose.centerX, pose.centerY)
+        gestureCropImageView.imageMatrix = matrix
+    }
+
+    private fun between(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
+
+    /**
+     * Stops a running restore and removes only the cropped copy; the source image at imgPath is
+     * left in place.
      */
     override fun onDestroy() {
         super.onDestroy()
+        restoreAnimator?.cancel()
         croppedPath?.let {
             FileDeleter.delete(it)
         }
